Several range face-network game tests only check the end state after a removal, so they can pass without the behaviour their names promise. The index-shift test never shows that B still holds its network after A is unlinked. The deleted-network test never shows that the profile still held the dead id before it was cleared. The machine-edit test would miss an edit that leaked into the profile and was then emptied again. The undo and rotated-machine tests never check the profile after the undo or the stored side after removal. Each test should prove the state it later undoes.

These tests drive the router's per-face networks through the same handlers the menu packets use. Several of them end on a "no network" assertion built on assertNetwork with an expected null. Because that helper uses Objects.equals, null matches null. A face that never received the network passes the final check just as well as a face that received it and then had it removed. Where the test's purpose rests on the intermediate state, an empty final state proves very little.

The clearest case is networkFollowsTheMachineAfterIndexShift. Its Javadoc says the network belongs to the machine and not to the list position, and that after unlinking A the edit still reaches B. Today the test sets own on B's NORTH face, unlinks A, removes the network and checks that B's face is null. Suppose handleSetNetwork returned true but stored nothing. Or suppose the stored network stayed at B's old index and was lost when the list shifted. The test passes either way. Take the present run: set(menu, NORTH, own) goes to B, unlinkMachine(a) shifts B's index down by one, and removal yields null. Nothing ever reads own back. I want two reads of router.faceNetwork(machine(router, b), ITEM, NORTH), each expecting own. One comes right after the set and one right after the unlink. The machine helper resolves the index from the position on every call, so the second read finds B at its new index. That is exactly the claim the test makes. I am deliberately not asserting the snapshot at that moment. What the menu's validTarget resolves to in the gap between the unlink and the next handler call is a menu concern, and the stored face already pins the behaviour the name describes.

deletedNetworkLeavesTheGroupFace has the same weakness in a subtler form. A comment there says the deleted id is still stored when the snapshot is read, but no assertion backs it. The closing check says "o perfil guardou a rede apagada", and it only means something if the profile really held gone before the removal. If setFaceNetwork on the group target silently dropped the id, both the snapshot check and the closing check would pass. So right after data.remove(gone) succeeds, I read the group's UP face and expect gone. The later checks then measure a real transition from gone to nothing. I am fairly confident faceNetwork returns the raw stored id and does not filter deleted networks. The existing closing assertion only makes sense under that reading. Still, this has to be checked when the test runs.

In linkedMachineSwitchesAndClearsItsNetwork the point is that a machine edit on B, which has no exception, stays on B and does not go to the profile. The only profile check comes after set, switch and removal. If the handler wrongly wrote to the group face, the removal would also go to the group face and empty it, so the final group check would still read null. The bug hides itself. The fix is to check the group's EAST face while x is still set and expect null. At the same point I read B's stored EAST face and expect x. Reading only the machine face would not tell the two cases apart, because a machine without an exception probably reports the profile's value too. The group read is the one that discriminates. The existing trailing comment about the group face staying empty after the set, the switch and the removal remains true.

clearIdleOnAnExceptionThatMatchesTheProfileMidway says in its Javadoc that "Tirar redes" leaves the profile alone. It checks that after the clear, but not after the undo. An undo that restored B's faces by writing x back into the group's UP face, or y into the group's DOWN face, would pass the current assertions. Those only read B's faces, and a profile-wide write would show through B as well. After the undo I add two reads. The group's UP face must still hold x, and the group's DOWN face must still be null, since nothing ever set it. In this setup y was only ever written straight to the machine.

rotatedMachineKeepsTheEditedSide checks the stored BACK side after the set but only the snapshot after the removal. If removal cleared some other relative side, or only changed what the snapshot computes, the stored BACK side could keep own while the screen showed nothing. That assertion is nearly free: it mirrors the one already there. I read it from a fresh router.remoteMachines() rather than the earlier remotes local. I cannot be sure the returned RemoteMachines is a live view and not a copy taken at call time, and re-reading costs nothing.

I considered a different fix: a shared helper that asserts "set then removed" in one call. It would hide which face and which target each test cares about, and the tests differ in exactly that. Some read the machine, some the group, one a relative side. Plain assertNetwork calls placed where each state is reached are easier to read and match the style already in the file.

No check is loosened and no existing message changes. The new messages follow the file's Portuguese wording so a failure names the broken step. The handlers, the payload helpers and the template are untouched. Every new read goes through faceNetwork, effective or the machine and group helpers already used in these tests, so no new imports are needed.

What the sharpened tests pin down is this. A network set on a machine survives an index shift. The profile truly held a deleted id before it was cleared. A machine edit never touches the profile even for a moment. The undo restores only machine faces. Removal on a rotated machine clears the stored relative side and not just the displayed one.

@@ -160,9 +160,17 @@
             helper.assertTrue(selectMachine(player, menu, router, b), "não escolheu a B");
             helper.assertTrue(ModPayloads.handleSetNetwork(player, set(menu, Direction.NORTH, own)),
                 "recusou pôr");
+            // The set must land on B before the unlink, otherwise the removal below passes on a face
+            // that never held the network.
+            assertNetwork(helper, router.faceNetwork(machine(router, b), ResourceType.ITEM, Direction.NORTH),
+                own, "a B não recebeu a rede");
 
             // After the unlink, the removal below is the first edit made once B's index has moved.
             helper.assertTrue(router.unlinkMachine(a), "não desvinculou a A");
+            // machine(router, b) now resolves B at its shifted index, so the network must still be
+            // there: it belongs to the machine and not to the list position.
+            assertNetwork(helper, router.faceNetwork(machine(router, b), ResourceType.ITEM, Direction.NORTH),
+                own, "a rede não acompanhou a B depois do índice mudar");
 
             helper.assertTrue(ModPayloads.handleSetNetwork(player, set(menu, Direction.NORTH, null)),
                 "recusou tirar depois do índice mudar");
@@ -205,6 +213,10 @@
             // deleted from the saved data, so the profile holds an id with no network behind it.
             router.setFaceNetwork(group(router, a), ResourceType.ITEM, Direction.UP, gone);
             helper.assertTrue(data.remove(gone), "não apagou a rede");
+            // The profile must still hold the deleted id, or the removal checked below would have
+            // nothing to clear.
+            assertNetwork(helper, router.faceNetwork(group(router, a), ResourceType.ITEM, Direction.UP),
+                gone, "o perfil perdeu a rede apagada antes de tirar");
 
             // Selecting the group makes the snapshot read the profile face and not a single
             // machine's face.
@@ -262,6 +274,12 @@
             // Each step is checked through the snapshot, because the machine is the selected
             // target.
             assertNetwork(helper, shown(router, player, menu, Direction.EAST), x, "x na " + "tela");
+            // Checked while x is still set: if the edit had gone to the profile, the removal below
+            // would empty it again and the final group check alone would miss it.
+            assertNetwork(helper, router.faceNetwork(group(router, b), ResourceType.ITEM, Direction.EAST),
+                null, "x foi para o perfil");
+            assertNetwork(helper, router.faceNetwork(machine(router, b), ResourceType.ITEM, Direction.EAST),
+                x, "a B não guardou x");
 
             helper.assertTrue(ModPayloads.handleSetNetwork(player, set(menu, Direction.EAST, y)),
                 "recusou trocar");
@@ -422,6 +440,12 @@
                 x, "o Desfazer não devolveu a do perfil");
             assertNetwork(helper, router.faceNetwork(machine(router, b), ResourceType.ITEM, Direction.DOWN),
                 y, "o Desfazer não devolveu a da exceção");
+            // The undo restores B's faces only, so the profile keeps x on UP and gains nothing on
+            // DOWN, where y was only ever set on the machine.
+            assertNetwork(helper, router.faceNetwork(group(router, a), ResourceType.ITEM, Direction.UP), x,
+                "o Desfazer mexeu no perfil");
+            assertNetwork(helper, router.faceNetwork(group(router, a), ResourceType.ITEM, Direction.DOWN),
+                null, "o Desfazer pôs a exceção no perfil");
           } finally {
             player.containerMenu = player.inventoryMenu;
           }
@@ -469,6 +493,13 @@
             helper.assertTrue(ModPayloads.handleSetNetwork(player, set(menu, Direction.SOUTH, null)),
                 "recusou tirar");
             assertNetwork(helper, shown(router, player, menu, Direction.SOUTH), null, "o tirar não pegou");
+            // The stored BACK side must be cleared too, not only the value the snapshot computes. The
+            // machines are read again so the check sees the state after the removal.
+            final RemoteMachines afterRemoval = router.remoteMachines();
+            assertNetwork(helper,
+                afterRemoval.effective(afterRemoval.machine(afterRemoval.index(a)))
+                    .face(ResourceType.ITEM, RemoteSide.BACK).network(),
+                null, "o lado guardado (Trás) ficou na rede");
           } finally {
             player.containerMenu = player.inventoryMenu;
           }
